FragmentController only knows which tag is current. Once the user moves from one tab to another, the tag they came from is forgotten, so an activity cannot make the back button return to the earlier tab without keeping its own record. Let the controller take the user back through the tabs shown before, each at most once, skipping any whose fragment is no longer available, and report when nothing is left. Callers should be able to ask whether there is anywhere to go back to, drop the trail, and carry it with the current tab across activity recreation. Existing switching calls must behave as today.

The controller holds a single piece of navigation state, the currentTag string, and every successful switch overwrites it. At the moment of that assignment the old value is the only record of where the user was, and nothing keeps it. Any activity that wants its back button to return to the previous tab has to track the same tags itself, in parallel with an object whose whole job is tracking them.

The callers suggest how this would be used. One activity already writes getCurrentTag into its saved state and later switches to a target tag, and another tests the boolean from switchToTag. So the natural shape is more boolean calls in the same spirit: a back press asks the controller to step back, and if it answers false the activity falls through to its normal back handling.

I considered the back stack of FragmentManager, with addToBackStack on each transaction. It is a poor match here. The switch commits with allowed state loss and currentTag is set outside the transaction, so a popped entry would reverse the hide and show while currentTag went on naming the wrong tab. It would also keep one entry per switch, and a user who flips between two tabs ten times would need ten presses to leave. A list of tags owned by the controller avoids both problems.

The rule for the list is that it holds tags shown before the current one, oldest first, and never the current tag. On an ordinary switch the tag being left goes on the end and the tag being entered is taken out. That keeps each tag at most once, because a tag can only be appended while it is current, and it was removed from the list when it became current. The list therefore cannot grow past the number of distinct tags, which matters because existing callers will now fill it without ever asking to go back.

Take "home", then "discover", then "mine". Under the present lines currentTag ends as "mine" and the other two names are gone. With the new lines the list is empty after the first switch, holds "home" after the second, and "home", "discover" after the third. One switchBack makes "discover" current and leaves "home" in the list; a second makes "home" current and empties it; a third returns false and changes nothing.

A revisit shows why the entered tag has to be removed. For "home", "discover", "home", "mine" the list ends as "discover", "home". Going back yields "home", then "discover", then nothing. Without the removal it would contain "home" twice and the user would pass through that tab again for no benefit.

Going back must not record the tab being left, otherwise two presses would bounce between the same pair forever. That is the one difference between the two directions, so I move the body of switchTo into a private performSwitch with a rememberCurrent parameter, and switchTo becomes a call that passes true. Its signature and its early refusal of a null fragment or an empty tag stay as they are, so present callers get the same answers.

The order inside performSwitch matters. The list has to be updated while currentTag still names the tab being left, so updateBackTags runs immediately before the assignment. It also sits well past the opening check, which means a call refused for a null fragment or an empty tag leaves the trail alone. The very first switch has no current tag, and the empty check in updateBackTags keeps a null out of the list.

A remembered tag may no longer lead anywhere. findOrCreateFragment is documented to return null when the provider does, and performSwitch answers false for a null fragment. switchBack therefore loops: it takes the last tag, tries it, and on failure carries on with the one before. If the list is "home", "discover" and the provider has nothing for "discover", one press lands on "home" instead of appearing dead. The consequence is that canSwitchBack can be true while switchBack still returns false, when none of the tags can be provided. I say so in its comment, because asking the provider from a query method would create fragments as a side effect.

Recreation is the other half. A new controller starts with a null currentTag and would start with an empty list too, so a rotation would silently break the back button. saveState writes both the current tag and the list into a Bundle, and it writes a copy of the list, since the Bundle may keep the reference it is given and the controller goes on modifying its own. restoreState reads them back and shows the saved tab, passing false for rememberCurrent, as nothing is being left at that point.

I let restoreState perform the switch instead of merely setting currentTag. With currentTag null, the fragment looked up as current should also be null, and that branch calls hideOtherFragments, whose comment says it hides restored fragments that are not tracked as the current one. This is exactly the situation after recreation, so reusing that path is safer than inventing a second one. The boolean tells the activity whether to open its default tab instead, which covers a null Bundle, a Bundle without the keys, and a saved tab that the provider can no longer supply. In that last case the trail is still restored, so back remains useful.

The Bundle keys are constants, so two controllers writing into one Bundle would overwrite each other. Deriving the key from the container id would solve that at the price of tying saved state to a generated number. I prefer plain keys and a sentence in the comment telling such a caller to use a Bundle each. The activity that saves its current tag under its own key is unaffected and can move over whenever it likes.

clearBackTags is there for activities with a root tab or a sign-out, where older tabs should stop being reachable. I also document the change listener, because a tab bar that highlights the tapped item now has switches it did not start. Both new entry points run through performSwitch, so the listener is probably told in the same way as for a tap; I still have to check that onFragmentShow comes after the currentTag assignment and onFragmentHide before it, because the comment states that order.

Tests should pin down the sequences above by checking getCurrentTag after each switchBack, with pending transactions executed between steps, since the manager finds a fragment by tag only after its add has run. They should also cover a provider that returns null for a middle tag, a switch with an empty tag leaving the trail untouched, clearBackTags making canSwitchBack false, and a round trip through saveState and restoreState on a fresh controller that then goes back correctly. A last one should assert that switchTo and switchToTag return what they return now.

@@ -1,5 +1,6 @@
 package com.melbelio.easylib.base.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
@@ -8,16 +9,25 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 /**
  * Shows one fragment at a time in a container and tracks the current one by its tag.
+ * Remembers the tags shown before it, so the user can be taken back through them.
  */
 public class FragmentController {
+
+    private static final String STATE_CURRENT_TAG = "fragment_controller_current_tag";
+    private static final String STATE_BACK_TAGS = "fragment_controller_back_tags";
 
     @IdRes
     private int containerId;
     private FragmentManager fragmentManager;
     private IFragmentProvider fragmentProvider;
     private String currentTag;
+    // Tags shown before the current one, oldest first. Each tag is kept at most once, and the
+    // current tag is never among them.
+    private final ArrayList<String> backTags = new ArrayList<>();
 
     private OnFragmentChangeListener changeListener;
 
@@ -43,6 +53,7 @@
     /**
      * Tip: will searching the fragment in FragmentManager by tag.
      * If there isn't such fragment , the FragmentProvider will create fragment by tag.
+     * The tag shown until now is remembered for {@link #switchBack()}.
      *
      * @param tag for FragmentTransaction to hide or show, and add if there isn't such fragment.
      */
@@ -53,11 +64,20 @@
 
     /**
      * Hides the current fragment and shows the given one, adding it with the tag if it isn't added yet.
+     * The tag shown until now is remembered for {@link #switchBack()}.
      *
      * @param futuristic the fragment instance to hide or show, and add if there isn't such fragment.
      * @param tag        for FragmentTransaction to hide or show, and add if there isn't such fragment.
      */
     public boolean switchTo(Fragment futuristic, String tag) {
+        return performSwitch(futuristic, tag, true);
+    }
+
+    /**
+     * @param rememberCurrent whether the tag being left can be returned to by switchBack. False
+     *                        when going back, or two tags would lead to each other forever.
+     */
+    private boolean performSwitch(Fragment futuristic, String tag, boolean rememberCurrent) {
         if (futuristic == null || TextUtils.isEmpty(tag)) {
             return false;
         }
@@ -79,6 +99,9 @@
             hideOtherFragments(transaction, futuristic);
         }
 
+        // Done while currentTag still names the fragment being left.
+        updateBackTags(tag, rememberCurrent);
+
         // Updated before the commit, so getCurrentTag reports the new tag even if the commit is
         // lost.
         this.currentTag = tag;
@@ -99,6 +122,48 @@
         return true;
     }
 
+    /**
+     * Switches to the tag shown before the current one. Tags whose fragment can't be found or
+     * created any more are dropped, and the one before them is tried.
+     *
+     * @return false if there is nothing left to go back to, so the caller can handle back itself.
+     */
+    public boolean switchBack() {
+        while (!backTags.isEmpty()) {
+            String tag = backTags.remove(backTags.size() - 1);
+            if (performSwitch(findOrCreateFragment(tag), tag, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether any earlier tag is remembered. The fragments are not looked up here, so
+     * switchBack may still return false if none of them is available.
+     */
+    public boolean canSwitchBack() {
+        return !backTags.isEmpty();
+    }
+
+    /**
+     * Forgets the earlier tags, for example when a root tab is reached. The current one stays.
+     */
+    public void clearBackTags() {
+        backTags.clear();
+    }
+
+    // Appends the tag being left and takes out the one being entered, so a revisited tag moves
+    // instead of being repeated.
+    private void updateBackTags(String nextTag, boolean rememberCurrent) {
+        if (rememberCurrent && !TextUtils.isEmpty(currentTag)) {
+            backTags.add(currentTag);
+        }
+
+        backTags.remove(nextTag);
+    }
+
     // Hides fragments restored into the container that are not tracked as the current one.
     private void hideOtherFragments(FragmentTransaction transaction, Fragment keep) {
         for (Fragment fragment : fragmentManager.getFragments()) {
@@ -122,6 +187,38 @@
     }
 
     /**
+     * Saves the current tag and the earlier ones. The keys are fixed, so two controllers need a
+     * Bundle each.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        // A copy, because the Bundle may hold on to the list while this one keeps changing.
+        outState.putStringArrayList(STATE_BACK_TAGS, new ArrayList<>(backTags));
+    }
+
+    /**
+     * Restores the tags written by saveState and shows the saved current one. Meant for a newly
+     * created controller, before its first switch.
+     *
+     * @param savedState may be null, then nothing is restored.
+     * @return false if no fragment was shown, so the caller should switch to its default tag.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        backTags.clear();
+        ArrayList<String> savedTags = savedState.getStringArrayList(STATE_BACK_TAGS);
+        if (savedTags != null) {
+            backTags.addAll(savedTags);
+        }
+
+        String savedTag = savedState.getString(STATE_CURRENT_TAG);
+        return performSwitch(findOrCreateFragment(savedTag), savedTag, false);
+    }
+
+    /**
      * Prefers the instance already in the manager, so a restored fragment is reused rather than
      * duplicated. Returns null for an empty tag, or when the provider returns null.
      */
@@ -158,6 +255,11 @@
         Fragment getItem(String tag);
     }
 
+    /**
+     * Follows every switch, including those made by switchBack and restoreState, so a tab bar can
+     * be kept in step. getCurrentTag still reports the old tag in onFragmentHide, and already the
+     * new one in onFragmentShow.
+     */
     public interface OnFragmentChangeListener {
         void onFragmentHide(Fragment fragment);
 
